Channel-level elements that come after an item still change the last article. For example, a trailing channel title, link or image overwrites that article's title, story URL or big image. Article fields should only be filled from elements inside that article's own item.

The handler creates an article when an item opens and adds it to the model when the item closes. It never lets go of it afterwards, so mCurrentArticle keeps pointing at the last finished article. The guard before the article fields checks only that mCurrentArticle is not null. That guard is false only before the first item opens. Any title, description, link, icon, pub, track, audio or pubmsago element that closes later is applied to an article that is already in the model. In startElement, a thumbnail or image tag outside an item also reaches the last article. A standard channel image carries no url attribute, so getValue("url") returns null and wipes that article's big image URL.

Take a feed shaped as channel, then an item with title "A", then a channel title "Footer". Today the parsed article's title ends up "Footer". Add a trailing channel image with its own title "Logo" and link, and the article also gets title "Logo", the channel link as story URL, and a null big image URL. After the fix the article keeps "A", its own link and its own image.

The simplest fix that matches how the handler is already built is to clear mCurrentArticle right after it is added when the item closes. The existing null checks then stand for "inside an item" rather than "after the first item started". I prefer this over tracking a separate inside-item flag, because the article reference already encodes that state. The handler already treats a null article as "skip" in endElement and as "caught and logged" in startElement. With the fix, a thumbnail or image outside an item behaves the same after items as it does before them: the exception is logged and parsing goes on. This is no noisier than what a leading channel image triggers today.

Nested items already lose the outer article, because each item start replaces the reference anyway. A closing item always follows its own opening, so addArticle receives null from well-formed input only when items are nested. The two comments that describe the null article as "before any item" need correcting to "outside an item". A test should parse a feed with channel-level title, link and image after the last item and assert that the last article keeps its own title, story URL and big image URL.

@@ -66,8 +66,9 @@
             if (localName.equals("item")) { 
             	mCurrentArticle = new Article(mContext, mArticleId++);
             } else if (localName.equals("thumbnail")) { 
-                // A thumbnail or image tag before any item finds mCurrentArticle null; the
-                // exception is caught and logged below, and parsing continues.
+                // A thumbnail or image tag outside an item (before the first one or after one
+                // closes) finds mCurrentArticle null; the exception is caught and logged below,
+                // and parsing continues.
                 mCurrentArticle.setThumbUrl(attributes.getValue("url")); 
             } else if (localName.equals("image")) { 
                 mCurrentArticle.setBigImageUrl(attributes.getValue("url"));            	
@@ -109,12 +110,14 @@
 	            } else  if (localName.equalsIgnoreCase("channelTitle")) {
 	            	mParsedObject.setChannelTitle(currentValue);
 	            } else if (localName.equalsIgnoreCase("item")) { 
-	                // Each article joins the model only when its closing item tag arrives.
+	                // Each article joins the model only when its closing item tag arrives, and is
+	                // then released so that channel tags after the item cannot change it.
 	                mParsedObject.addArticle(mCurrentArticle); 
+	                mCurrentArticle = null;
 	            } 
 
-	            // Article fields such as title are skipped before the first item opens, because no
-	            // article exists yet.
+	            // Article fields such as title are skipped outside an item, before the first one
+	            // opens or after one closes, because no article is open then.
 	            if (mCurrentArticle != null){ 
 	                if (localName.equalsIgnoreCase("pub")) { 
 	                    mCurrentArticle.setPublisher(currentValue);
